Video rows in the published list ignore the real shape of the video. Every landscape or square video gets the same flat card and every portrait one the same narrow card, so 4:3 and square covers do not fit. On a wide, short screen a portrait card can be taller than the screen itself.

Make the card follow the video's own proportions, keep very long or very tall videos within sensible limits, and never let a card outgrow most of the visible height. If either side of the video's size is missing or unusable, use today's default landscape shape.

The sizing code uses the video's width and height for a single question: is it at least as wide as it is tall. After that the numbers are thrown away. A landscape card gets the full row width and a height of 0.56 times that width, and a portrait card gets the same two figures swapped. The 0.56 is a fixed guess that happens to sit close to 16:9, so the card is right for one family of videos and wrong for the rest.

A 1440 by 1080 video shows it. Take a 1080 px wide screen where 16dp is 48 px, as the existing comment does. The long side is 984, and the present code gives a card of 984 by 551. The video's own proportions call for 984 by 738. The cover is given exactly the card's size, so the mismatch goes straight to the image: it is probably cropped or stretched, depending on how the view scales its picture. A 1080 by 1080 video is further off, because equal sides take the landscape branch and also end at 984 by 551.

The second weakness is height. A portrait card takes its height from the screen width, which is harmless on an upright phone and not on a wide screen. At 1920 by 1080 with the same margins, a portrait card is 1824 px tall and 1021 px wide, so the user can never see the whole cover at once. The method already reads the screen height and the status bar height, but the card's dimensions use neither. The locals w and h repeat the screen readings and play no part in the result either.

The natural quantity to carry through is the card's height divided by its width. It covers landscape, square and portrait with one number, so the branch on orientation can go. I start from the full row width, derive the height, and if that height is over the limit I set it to the limit and derive the width back from it. Landscape and portrait then become outcomes of one calculation instead of two formulas that must be kept in step.

I considered keeping the branch and adding a few more fixed ratios, one for 4:3 and one for square. That fits the present style, but it only moves the mismatch to the next unusual size and needs a rule for choosing the nearest ratio. The video entry already supplies both sides, so using them directly is simpler and more exact.

The proportions cannot be followed without limits, though. A 3000 by 300 video would become a strip 98 px high on the phone above. I clamp the height-to-width figure to between 0.4 and 2.5, which are reciprocals, so wide and tall videos are treated alike. That video then gets 984 by 393, and a 300 by 3000 one gets 393 by 984. Ordinary wide-screen material such as 2520 by 1080 comes to about 0.43, so it lies inside the range and keeps its true shape.

For the height there are two ceilings and the smaller one wins. The first is the row width, which is also the height of a portrait card today, so upright phones do not suddenly get video cards taller than today's tallest. The second is three quarters of the screen height after the status bar is taken off. On a 1080 by 1920 screen with a 72 px status bar the second comes to 1386, so the limit stays at 984. On a 1920 by 1080 screen it comes to 756 and takes over.

On that wide screen, a 1920 by 1080 video starts at 1824 by 1026, exceeds the limit, and comes back as 1344 by 756. A 1080 by 1920 video ends at 425 by 756, where the present code makes it 1021 by 1824. Landscape cards shrink there as well, and I want that: today's landscape card is 1021 px high, while only 1008 px remain below the status bar. A narrower card with the whole cover in view is the better trade in a list.

Sizes that cannot be parsed need care. The present call replaces a bad width with 300 and a bad height with 200, each on its own. Under a proportional rule those stand-ins would be taken as real proportions, and a pair of bad values would give a 3:2 card nobody asked for. I pass 0 as the marker for an unknown side, and any side of zero or less selects 0.56. With both sides unusable, the phone still gets 984 by 551, which is what it gets now.

The half-known case does change. With an unusable width and a height of 1920, the present code compares 300 with 1920 and picks the portrait card. One side says nothing reliable about proportions, so this now falls to the landscape default. The reverse case, a usable width of 1080 with no height, compares against 200 today and is landscape already. I prefer a single rule for both over an orientation that depends on which field happens to be broken.

Common sizes move slightly too. A 1920 by 1080 video is 0.5625 and not 0.56, so its phone card goes from 551 to 553 px high, and its portrait counterpart goes from 551 to 553 px wide. I accept two pixels for a shape that matches the video. Rounding keeps the existing habit of truncating to int, so neither side can come out above its limit.

The resizing method is public and takes a width and a height as plain ints, so I leave its name and parameters alone. Another caller, if there is one, still works and simply gets the better shape. It also still needs an Activity to read the screen, so the expectation on the context is unchanged. The file's opening description says the card is sized from the screen width, which stops being the whole truth and has to be reworded.

I keep the two pieces of arithmetic apart from the view code, as static methods that take numbers and return numbers. The view method then only reads the screen, asks for a size and applies it to the card and its cover. These methods need no row, layout or device, so they can be checked with ordinary unit tests. Package visibility is enough for that, and an annotation makes the reason plain.

Tests should pin the proportions for 16:9, 4:3, square and portrait, both clamps, and the default when either side is zero or negative. For the fitting step, limits of 984 and 984 should give 984 by 738 at 0.75 and 984 by 984 at 1, where the height equals the limit and must not trigger a shrink. Limits of 1824 and 756 at 0.5625 should give 1344 by 756. How the cover looks inside the new shapes still has to be checked on a device, because that depends on the image view's scale setting.

@@ -3,9 +3,9 @@
  * text, images or a video cover, and state "1" rows show only a video cover. convert() picks the
  * layout, builds the colored "belongs to forum" line with buildBelongsText, and fills the view or
  * play count, the like checkbox and the reply count. Video rows go through loadVideoCover, which
- * reads the first video entry and calls resizeVideoLayout to size the video card from the screen
- * width. The context passed in is used for resources and image loading, and it is cast to Activity
- * when sizing video rows.
+ * reads the first video entry and calls resizeVideoLayout to size the video card from the video's
+ * own proportions, within the row width and the visible screen height. The context passed in is
+ * used for resources and image loading, and it is cast to Activity when sizing video rows.
  */
 package com.torvenix.forum.find.concerns.ui.adapter;
 
@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.cardview.widget.CardView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,6 +53,38 @@
  * Implementing LoadMoreModule lets BaseQuickAdapter attach its load-more footer to this list.
  */
 public class PublishAdapter extends BaseQuickAdapter<PublishBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Stands for a video side that is missing or cannot be parsed. Any side of zero or less is
+     * treated the same way.
+     */
+    private static final int UNKNOWN_VIDEO_SIZE = 0;
+
+    /**
+     * Card height divided by card width when the video's size is unknown; close to 16:9 landscape.
+     */
+    private static final double DEFAULT_HEIGHT_PER_WIDTH = 0.56;
+
+    /**
+     * Flattest card allowed, so a very wide video does not shrink to a thin strip.
+     */
+    private static final double MIN_HEIGHT_PER_WIDTH = 0.4;
+
+    /**
+     * Narrowest card allowed; the reciprocal of MIN_HEIGHT_PER_WIDTH, so very tall videos are
+     * limited in the same way as very wide ones.
+     */
+    private static final double MAX_HEIGHT_PER_WIDTH = 2.5;
+
+    /**
+     * Largest part of the screen height below the status bar that one video card may fill.
+     */
+    private static final double MAX_VISIBLE_HEIGHT_SHARE = 0.75;
+
+    /**
+     * Space left free on each side of a full-width video card.
+     */
+    private static final float CARD_SIDE_MARGIN_DP = 16f;
+
     public PublishContract.Presenter presenter;
 
     /**
@@ -187,44 +220,84 @@
     }
 
     /**
+     * Returns the height divided by the width that the card should have for a video of this size.
+     * The result follows the video, limited to the range from MIN_HEIGHT_PER_WIDTH to
+     * MAX_HEIGHT_PER_WIDTH. For example, 1440 by 1080 gives 0.75, 1080 by 1080 gives 1, and
+     * 3000 by 300 gives 0.4 instead of 0.1.
+     */
+    @VisibleForTesting
+    static double cardHeightPerWidth(int video_w, int video_h) {
+        // One known side says nothing about the proportions, so both are needed.
+        if (video_w <= 0 || video_h <= 0) {
+            return DEFAULT_HEIGHT_PER_WIDTH;
+        }
+        double heightPerWidth = video_h / (double) video_w;
+        return Math.max(MIN_HEIGHT_PER_WIDTH, Math.min(MAX_HEIGHT_PER_WIDTH, heightPerWidth));
+    }
+
+    /**
      * 获取并且设置视频封面和长
      */
     private void loadVideoCover(BaseViewHolder helper, PublishBean item, int img_gv_common_item_cover) {
-        // Unparseable sizes default to 300 by 200, which is wider than tall, so the card falls
-        // back to landscape sizing.
-        resizeVideoLayout(context, helper, CommonUtils.parseIntOrDefault(item.getVideo_list().get(0).getImg_weight(), 300), CommonUtils.parseIntOrDefault(item.getVideo_list().get(0).getImg_height(), 200));
+        // An unparseable side is passed on as unknown, so the card falls back to its default
+        // landscape shape instead of taking made-up proportions.
+        int video_w = CommonUtils.parseIntOrDefault(item.getVideo_list().get(0).getImg_weight(), UNKNOWN_VIDEO_SIZE);
+        int video_h = CommonUtils.parseIntOrDefault(item.getVideo_list().get(0).getImg_height(), UNKNOWN_VIDEO_SIZE);
+        resizeVideoLayout(context, helper, video_w, video_h);
         ImageLoader2.loadImage(context, item.getVideo_list().get(0).getImg_url(),
                 (ImageView) helper.getViewOrNull(img_gv_common_item_cover), -1);
 
     }
 
     /**
-     * 当视频宽小于高，则把视频当竖屏适配
+     * 按视频自身的宽高比适配卡片和封面
+     *
+     * The card is as large as the row width and the visible screen height allow. A video_w or
+     * video_h of zero or less means the size is unknown and gives the default landscape shape.
+     * The context must be an Activity, because the screen size is read from it.
      */
     public void resizeVideoLayout(Context context, BaseViewHolder viewHolder, int video_w, int video_h) {
         int surface_w = DisplayUtils.INSTANCE.getScreenWidth((Activity) context);//屏幕宽
         int surface_h = DisplayUtils.INSTANCE.getScreenHeight((Activity) context);;//屏幕高
         int statusBar_h = DisplayUtils.INSTANCE.getStatusBarHeight(this.context);//状态栏高度
 
-        int w = DisplayUtils.INSTANCE.getScreenWidth((Activity) context);;//初始化为竖屏的宽
-        int h = DisplayUtils.INSTANCE.getScreenHeight((Activity) context);;//初始化为竖屏的高
+        int maxWidth = surface_w - DisplayUtils.INSTANCE.dpToPx(this.context, CARD_SIDE_MARGIN_DP) * 2;//卡片最大宽
+        // On an upright phone the row width is the smaller limit; on a wide, short screen the
+        // visible height takes over, so the whole cover can be seen at once.
+        int visibleLimit = (int) ((surface_h - statusBar_h) * MAX_VISIBLE_HEIGHT_SHARE);
+        int maxHeight = Math.min(maxWidth, visibleLimit);//卡片最大高
+        int[] cardSize = fitVideoCard(maxWidth, maxHeight, cardHeightPerWidth(video_w, video_h));
+
         CardView layout_video = (CardView) viewHolder.getViewOrNull(R.id.layout_forum_user_publish_post_video);
         ViewGroup.LayoutParams lp1 = layout_video.getLayoutParams();
         ViewGroup.LayoutParams lp2 = ((ImageView) viewHolder.getViewOrNull(R.id.img_gv_common_item_cover)).getLayoutParams();
-        // Equal sides count as landscape. For example, on a 1080px-wide screen where 16dp is 48px,
-        // the long side is 1080 − 96 = 984; landscape gives 984 by (int)(984 × 0.56) = 551, and
-        // portrait swaps them to 551 by 984.
-        if (video_w >= video_h) {
-            lp1.width = surface_w - DisplayUtils.INSTANCE.dpToPx(this.context, 16f) * 2;
-            lp1.height = (int) (lp1.width * 0.56);
-        } else {
-            lp1.height = surface_w - DisplayUtils.INSTANCE.dpToPx(this.context, 16f) * 2;
-            lp1.width = (int) (lp1.height * 0.56);
-        }
+        // For example, on a 1080 by 1920px screen where 16dp is 48px, both limits are
+        // 1080 − 96 = 984; a 1440 by 1080 video gives 984 by 738, a square one 984 by 984, and an
+        // unknown size 984 by (int)(984 × 0.56) = 551.
+        lp1.width = cardSize[0];
+        lp1.height = cardSize[1];
         // Keeps the cover image the same size as the card that holds it.
         lp2.width = lp1.width;
         lp2.height = lp1.height;
 
         layout_video.setLayoutParams(lp1);
     }
+
+    /**
+     * Returns the width and height, in that order, of the largest card with the given proportions
+     * that fits both limits. For example, limits of 1824 and 756 with 0.5625 start at 1824 by
+     * 1026, which is too tall, and end at 1344 by 756.
+     */
+    @VisibleForTesting
+    static int[] fitVideoCard(int maxWidth, int maxHeight, double heightPerWidth) {
+        int width = maxWidth;
+        int height = (int) (width * heightPerWidth);
+        // Too tall for the limit: fix the height and let the width follow, so the proportions
+        // are kept.
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / heightPerWidth);
+        }
+        return new int[]{width, height};
+    }
 }
